The phone password dialog can decide on one number and show another. In the reset mode, if the account name is not a phone number, the field may be locked on a masked name and neither requesting a code nor confirming can succeed. If there is no masked name, the field accepts typing that is then ignored. The code button also checks the displayed text, not the number the code goes to.

Make the displayed number, code request and confirm agree, and let users type a number when the account has no usable one. If the number changes after a code arrives, confirm should show the existing code prompt.

The dialog has two modes, and the trouble sits in mode 1, the reset flow. Three pieces of code each answer the question "which number are we working on" separately. initView looks at getMaskedAccountName, the code button validates the field text and then may swap in boundPhone, and confirm picks between boundPhone and the field and validates the result. Those answers coincide when the account name is an ordinary phone number with a masked form, and drift apart otherwise.

The first bad case is an account whose name is not a phone number. Take mode 1 with boundPhone "player01" and a masked name "pl****01". initView fills the field with the mask and locks it. The code button sees eight characters, fewer than 11, and shows sdk_phone_tips. Confirm picks "player01" because it is non-empty, and isValidPhone presumably refuses it with the same toast. The user is told to fix a number in a field that cannot be edited.

The second case is the reverse: boundPhone is a valid number but the masked name is empty. initView then leaves the field blank and editable. The user types a number, the code button checks that typed text, and then quietly sends the code to boundPhone. Leaving the blank field alone is worse, since the button complains about a missing number while already holding the one it would use.

The cause is that the choice depends on boundPhone being non-empty, while the field state depends on a different value altogether. I want one decision that everything else reads. A boolean settled in the constructor, right after boundPhone is captured, fits well: it is true only in mode 1 when the captured name is non-empty and passes DeviceIdUtil.isValidPhone. Both inputs are fixed for the life of the dialog, so there is no reason to recompute it on each tap.

With that in place, initView locks the field exactly when the stored number is going to be used. It keeps showing the masked name supplied by the manager when there is one, so the usual display does not change. When the mask is empty it builds one from boundPhone with the first three and last four digits visible, so 13800138000 shows as 138****8000. I keep a small length guard there, because the substring positions should not depend on what isValidPhone happens to accept.

When the stored name is unusable in mode 1, the field simply stays open and the typed text becomes the target. This is not a new kind of behaviour: the present code already falls back to the field in mode 1 when boundPhone is empty. For "player01", the user can now type 13800138000, and both the code request and confirm take that number. I leave the hint alone in this branch, because the mode 0 hint talks about binding a phone and would be misleading in a reset.

I considered merely loosening the code button's check, for example skipping it when boundPhone is set. That would cure the mask-length problem but would still leave "player01" locked out and the blank field still ignoring what is typed. Another option is to make AccountTypeCheckDialog and QuickLoginDialog, which both open the dialog with 0 and with 1, avoid mode 1 for such accounts. That spreads knowledge of this dialog's needs over its callers, and the constructor already has the value it needs.

The two buttons also use different tests. The code button accepts anything at least 11 characters long that starts with "1", while confirm asks isValidPhone. A typed "138001380001" has 12 characters and gets past the code button today, so a request goes out for a number confirm will probably refuse. I route both through one check on the chosen number, keeping the sdk_phone_tips toast. An empty field needs no separate branch, because confirm already hands the raw field text to isValidPhone and an empty string can hardly count as a valid phone there.

There is one more disagreement, spread over time. The comment in confirm says the code is checked against the number it was sent to, yet whenever the field is editable the text can change between the two taps. Suppose the user requests a code for 13800138000 and then corrects the field to 13900139000. Today confirm takes the second number together with a code that was issued for the first. The request is all but certain to fail, and the form has enough information to say so beforehand.

So the dialog remembers the number at the time of the request and promotes it to "the number that has a code" only when the flag 101 reply arrives. Recording it straight away on tap would be simpler, but a failed second request would then make the dialog forget a perfectly good code for the first number. I set the pending value before calling the presenter, so a reply delivered synchronously still finds it. Two overlapping requests for different numbers could still attribute the first reply to the second number; the countdown starts only when a reply arrives, so it does not prevent that, and separating them would need the reply to carry its number.

Confirm shows sdk_code_tips when the code went elsewhere, the same prompt as for an empty code field, because the remedy is the same: get a code for this number and enter it. If the user restores the earlier number, confirm goes ahead again without a new code. If no code reply has arrived in this dialog, I let confirm proceed, since the user may hold a valid code from a dialog opened moments earlier, and blocking that would take away something that works today.

One consequence is worth accepting knowingly. After a corrected number, the code button is probably still running its countdown of 60, so the user may have to wait before asking again. I don't want to reset the countdown from here, because whether the widget supports that, and whether the server would accept a quicker repeat, still has to be checked. Waiting with a clear prompt is better than submitting a pair that cannot match.

For the ordinary paths the results stay put. Mode 0 uses the stored name only as the last argument of onSubmit, so the typed text remains the target. Mode 1 with a valid account name still sends the code to that name and confirms with it, even if the mask has an unusual length, because the mask is no longer what gets validated. The comments describing the locked field and the differing checks have to change along with the behaviour, including the one at the top of the file.

Tests should pin down the combinations in mode 1: a valid name with a mask, a valid name without one, and a name such as "player01". For each, the field's text and editability should match the number that reaches the presenter. A separate case in mode 0 should request a code for one number, change the field, and see confirm stop with the code prompt, then put the first number back and see it pass. A 12-digit input should be refused at the code button, and a confirm without any code request in this dialog should still go through.

@@ -2,10 +2,11 @@
  * Handles a phone-based password dialog for the signed-in account, run in one of two modes chosen
  * by accountType. In mode 0 the user types a number to bind, and confirm calls
  * PlusPhoneBindPresenter.onSubmit with the typed number and the account name captured at
- * construction. In mode 1 the field may show the masked account name and be locked, and both code
- * requests and confirm use the stored account name instead of the field text, with confirm calling
- * onResult. Presenter replies go to handleResponse, where flag 101 starts the code countdown and
- * any other reply logs out.
+ * construction. In mode 1, when that account name is a valid phone number, the field shows it
+ * masked and locked, and both code requests and confirm use it; otherwise the user types the
+ * number. Confirm in mode 1 calls onResult. In either mode confirm is refused when the last code
+ * went to a number other than the chosen one. Presenter replies go to handleResponse, where flag
+ * 101 starts the code countdown and any other reply logs out.
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.dialog;
 
@@ -48,12 +49,28 @@
      * while this dialog exists.
      */
     public final String boundPhone;
+    /**
+     * True only in mode 1 when boundPhone is itself a valid phone number. The field state and the
+     * number handed to the presenter both follow this value, so they cannot disagree.
+     */
+    private final boolean usesBoundPhone;
+    /**
+     * Number of the latest code request, whether or not it has been answered.
+     */
+    private String requestedPhone;
+    /**
+     * Number that the latest delivered code belongs to, or null before the first code reply.
+     */
+    private String captchaPhone;
 
     public ForgetPasswordPhoneDialog(int accountType) {
         super(DianchuSdkManager.getInstance().getActivity());
 
         this.accountType = accountType;
         boundPhone = DianchuSdkManager.getInstance().getCurrentAccountName();
+        // An account name need not be a phone number, so it is only used when it passes the check.
+        usesBoundPhone = accountType == 1 && !TextUtils.isEmpty(boundPhone)
+                && DeviceIdUtil.isValidPhone(boundPhone);
     }
 
     @Override
@@ -72,18 +89,20 @@
     }
 
     /**
-     * Mode 0 only changes the hint. Mode 1 fills and locks the field only when a masked name
-     * exists, so with no masked name the field stays editable.
+     * Mode 0 only changes the hint. Mode 1 fills and locks the field exactly when boundPhone is
+     * going to be used; without a usable boundPhone the field stays empty and editable.
      */
     @Override
     public void initView() {
         if (accountType == 0) {
             phoneEdit.setHint(R.string.sdk_input_phone_to_bind);
-        } else if (accountType == 1) {
+        } else if (usesBoundPhone) {
             if (!TextUtils.isEmpty(DianchuSdkManager.getInstance().getMaskedAccountName())) {
                 phoneEdit.setEditTextStr(DianchuSdkManager.getInstance().getMaskedAccountName());
-                phoneEdit.setEditTextEditable(false);
-            }
+            } else {
+                phoneEdit.setEditTextStr(maskPhone(boundPhone));
+            }
+            phoneEdit.setEditTextEditable(false);
         }
     }
 
@@ -110,25 +129,12 @@
         captchaEdit.getRightBtn().setOnClickListener(new SafeClickListener(pageId, "behavior_6021") {
             @Override
             public void onSafeClick(View view) {
-                if (TextUtils.isEmpty(phoneEdit.getEditTextString())) {
-                    DianchuSdkManager.getInstance().showToastRes(R.string.sdk_phone_tips);
-                    return;
-                }
-
-                // The length and leading-"1" checks run on the field text, which in mode 1 may be
-                // the masked name rather than the real number, before any substitution.
-                if (phoneEdit.getEditTextString().length() < 11 || !phoneEdit.getEditTextString().startsWith("1")) {
-                    DianchuSdkManager.getInstance().showToastRes(R.string.sdk_phone_tips);
-                    return;
-                }
-                String mobile;
-                // In mode 1 with a non-empty boundPhone, the code goes to the stored number no
-                // matter what the field shows; in every other case it goes to the typed text.
-                if (accountType == 1 && !TextUtils.isEmpty(boundPhone)) {
-                    mobile = boundPhone;
-                } else {
-                    mobile = phoneEdit.getEditTextString();
-                }
+                String mobile = getTargetPhone();
+                if (!checkPhone(mobile)) {
+                    return;
+                }
+                // Set before the request goes out, so that the reply always finds it.
+                requestedPhone = mobile;
 
                 BehaviorReporter.reportRequest(pageId, "usercenter/client/GeneratePhoneCaptcha",
                         "behavior_0100",
@@ -140,21 +146,14 @@
         confirmView.setOnClickListener(new SafeClickListener(pageId, "behavior_6020") {
             @Override
             public void onSafeClick(View view) {
-                String mobile;
-                // This uses the same choice as the code button, so the code is checked against the
-                // number it was sent to.
-                if (accountType == 1 && !TextUtils.isEmpty(boundPhone)) {
-                    mobile = boundPhone;
-                } else {
-                    mobile = phoneEdit.getEditTextString();
-                }
-                // Here the chosen number goes through DeviceIdUtil.isValidPhone instead of the
-                // length-and-prefix test used by the code button.
-                if (!DeviceIdUtil.isValidPhone(mobile)) {
-                    DianchuSdkManager.getInstance().showToastRes(R.string.sdk_phone_tips);
-                    return;
-                }
-                if (TextUtils.isEmpty(captchaEdit.getEditTextString())) {
+                // Same choice and same check as the code button.
+                String mobile = getTargetPhone();
+                if (!checkPhone(mobile)) {
+                    return;
+                }
+                // An editable field may have changed since the code was sent; a code for another
+                // number is treated like a missing one.
+                if (TextUtils.isEmpty(captchaEdit.getEditTextString()) || !isCaptchaUsableFor(mobile)) {
                     DianchuSdkManager.getInstance().showToastRes(R.string.sdk_code_tips);
                     return;
                 }
@@ -200,12 +199,51 @@
     }
 
     /**
+     * The number that code requests and confirm both work on: boundPhone when the field is locked
+     * to it, otherwise the typed text.
+     */
+    private String getTargetPhone() {
+        return usesBoundPhone ? boundPhone : phoneEdit.getEditTextString();
+    }
+
+    /**
+     * Shows the phone hint and returns false when the number is not valid.
+     */
+    private boolean checkPhone(String mobile) {
+        if (!DeviceIdUtil.isValidPhone(mobile)) {
+            DianchuSdkManager.getInstance().showToastRes(R.string.sdk_phone_tips);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * False only when a code was delivered in this dialog and it went to another number. With no
+     * delivery yet the code may come from an earlier dialog, so it is let through.
+     */
+    private boolean isCaptchaUsableFor(String mobile) {
+        return captchaPhone == null || captchaPhone.equals(mobile);
+    }
+
+    /**
+     * Keeps the first three and last four characters; used when the account has no masked name.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
      * Flag 101 marks the code-request reply and starts a 60 countdown; any other reply is taken as
      * success and logs the user out.
      */
     @Override
     public void handleResponse(ResponseBean<QuickGameBean> responseBean) {
         if (responseBean.flag == 101) {
+            // Only a delivered code counts; a failed request leaves the earlier number in place.
+            captchaPhone = requestedPhone;
             captchaEdit.startCountDown(60);
             return;
         }
